In the shop results screen, only the page on display can be closed. To get rid of a different site, the shopper has to switch to it and close it, and is then thrown back to the first page instead of the one they were reading. This matters because the oldest page is dropped when too many are open, so shoppers want to choose which ones go. Let a long press on a site's button close that site's page directly. The page on display should stay put and keep its highlight, unless it is the one being closed. The existing close action must behave as it does now.

Today the only way for a shopper to close a page is deleteView, and it takes no position. It asks the flipper for its displayed child, removes that name from temp_sites, removes the current view, and then sets both child and the flipper to 0. That is reasonable for the page being read, but it gives no way to name any other page.

The cost shows with four pages A, B, C and D, where C is on display at index 2 and A is no longer wanted. Under the present lines the shopper first has to bring A up, which makes the displayed child 0. deleteView then removes index 0 and shows index 0 of what is left, which is B. The shopper was reading C and now has to find it again, after two actions that had nothing to do with C.

The need is real because the number of open pages is bounded. The comment at the top of the class says that the oldest page is dropped when five or more are open and another site is picked. Closing an unwanted page beforehand is how a shopper keeps that rule from taking a page they still care about, and it ought not to cost them their place.

The site buttons are the obvious place for the gesture. There is one per page, and the same comment states that button ids equal flipper indexes, so a button already knows which page it stands for. A plain tap is probably taken by switching pages, which leaves the long press free. A separate close control beside each button would need layout work and space in a narrow bar, so I prefer the gesture. The listener returns true, so the same press does not go on to count as a tap.

For the removal itself I move the body of deleteView into a private method, closePage, that takes an index, and let deleteView call it with the displayed child. The alternative is to have the long press switch to the page and then call deleteView, but that only automates the awkward sequence above and still ends on the first page. A second copy of the removal code would be worse, because the name list and the flipper have to lose the same index together, and two copies can drift apart.

The part that needs care is which page to show afterwards. I read the displayed index before touching anything, because the flipper may adjust its own position while a child is removed. Then there are three cases. If the closed page is the displayed one, child becomes 0, as today. If it sits before the displayed one, everything after it moves down by one, so child becomes shown - 1. If it sits after, nothing in front of it moves and child stays equal to shown.

With A, B, C and D and C displayed, a long press on A gives index 0 and shown 2. The names become B, C, D, child becomes 1, and that is C. Leaving the position at 2 would land on D, which is why the shift cannot be skipped. A long press on D instead gives index 3, child stays 2, and C remains. A long press on C gives child 0 and shows A, which is also what deleteView gives for the same state.

Setting child also takes care of the highlight. The buttons are rebuilt from temp_sites right after the flipper is positioned, and the class comment says the button at index child is the highlighted one. The rebuild hands out fresh ids too, so a second long press works with current positions and not with those from before the first removal. Replacing removeView on the current view with removeViewAt on the displayed index removes the same child, so deleteView keeps its result.

Two situations are worth thinking through. Closing the only page makes index and shown both 0 and leaves no pages, and the method's contract is still that the list appears in that case, exactly as for deleteView. The other is a long press while the list covers the pages. ShopperWebview calls showList on the running instance, so the list can probably be up while pages are still open. Then the page is removed behind the list and the list stays, which seems right, since the shopper has not asked to see a page.

A test should open four sites, display the third, and long press the first, the last and the third in separate runs, checking the displayed page's tag, the highlighted button and the order of the remaining buttons each time. It should also run deleteView with the third page displayed and expect the first page, and close a single remaining page and expect the list. Two long presses in a row would pin down that the ids are renewed.

@@ -4,7 +4,9 @@
  * the same order as the flipper's children. Each add or remove rebuilds the buttons from it, so
  * button ids equal flipper indexes and the button at index child is highlighted. Picking a site in
  * the list either jumps to its open page or adds a new mobile page, first dropping the oldest page
- * when five or more are open. The static group field exposes the running instance and is cleared
+ * when five or more are open. A long press on a site's button closes that site's page; the page
+ * being shown stays in place unless it is the one closed.
+ * The static group field exposes the running instance and is cleared
  * on back and on destroy.
  */
 package com.zenrevio.shopping;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -205,6 +208,16 @@
 			}
 		});
 		
+		item.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Closes the page this button stands for, whether or not it is the one being
+				// shown. Returning true keeps the press from also counting as a click.
+				closePage(v.getId());
+				return true;
+			}
+		});
+		
 		return item;
 	}
 	
@@ -216,14 +229,32 @@
 	  }
 	
 	/**
-	 * Removes the displayed page and its name at the same index, then shows the first page. When
-	 * no pages remain, it shows the list instead.
+	 * Closes the displayed page, then shows the first page. When no pages remain, it shows the
+	 * list instead.
 	 */
 	public void deleteView(View v){
-		temp_sites.remove(wflipper.getDisplayedChild());
-		wflipper.removeView(wflipper.getCurrentView());
-		child = 0;
-		wflipper.setDisplayedChild(0);
+		closePage(wflipper.getDisplayedChild());
+	}
+	
+	/**
+	 * Removes the page at index and its name at the same index, then rebuilds the buttons. Closing
+	 * the displayed page shows the first page; closing any other page leaves the displayed one in
+	 * place. When no pages remain, it shows the list instead.
+	 */
+	private void closePage(int index){
+		// Read before the removal, since the flipper may move its own position when a child goes.
+		int shown = wflipper.getDisplayedChild();
+		temp_sites.remove(index);
+		wflipper.removeViewAt(index);
+		if(index == shown){
+			child = 0;
+		}else if(index < shown){
+			// Pages after the removed one move down by one, the displayed page among them.
+			child = shown - 1;
+		}else{
+			child = shown;
+		}
+		wflipper.setDisplayedChild(child);
 		footer_tab.removeAllViews();
 		for(int i = 0;i < temp_sites.size();i++){
 			footer_tab.addView(addIcon(temp_sites.get(i), i));
